A domain's delivery state records the result of every address it sent to, but the only way to read those results back in bulk is the list of failed addresses. There is no way to list the addresses that were delivered, or to count delivered, failed and total addresses without pulling the whole list. The domain name, start time and end time can be set but never read, so a report cannot say which domain a status belongs to or how long sending took. A per-domain delivery summary is wanted for reports after a mass send.

The class keeps a LinkedHashMap from address to the string "OK" or "FAIL", plus a handful of counters and flags that the sender and MassMailSender write and read. The only bulk query over the address results is getFailedList, which walks the key set, looks each key up again and collects those whose value equals "FAIL". Everything else about the results is either a single-address lookup through getStatus or one of the counters such as sendFailed.

That leaves several gaps. A caller who wants the delivered addresses has to know every address beforehand and ask getStatus for each one. A caller who only wants numbers, such as how many were delivered and how many still fail, has to build the failed list and take its size, and has no way at all to get the delivered count. On top of that, mailDomain, startTime and endTime only have setters. MassMailSender sets the domain and BaseMailSender sets the end time, yet nothing can read them back, so a summary cannot even name the domain or say how long it took.

What I want is a small reporting surface on the status itself: the delivered addresses in the same shape as the failed ones, counts of delivered, failed and total addresses, getters for the domain and the two times, and the elapsed milliseconds between those times. Keeping all of this on MailStatus is right because it is the object that owns the map and the lock that guards it; computing the numbers anywhere else would mean copying the map out under that lock first.

The obvious shortcut would be to reuse getSendFailed as the failed count. That counter is a different thing: it is bumped once per failed attempt and is probably never decremented, while the map keeps only the latest result for an address because setStatus simply puts over the old value. After a retry succeeds the address moves from "FAIL" to "OK" in the map, so the failed count derived from the map drops, while sendFailed most likely stays where it was. Both numbers are useful, so I leave sendFailed alone and derive the new counts from the map only.

For the list and count queries I factor the walk into two private helpers, one that collects the keys whose value equals a given status and one that counts them. The collector iterates the entry set instead of looking every key up again, which gives the same result with one pass. getFailedList becomes a call to the collector with the fail status, so its result is unchanged: a fresh LinkedList of the failed addresses in map order. The helpers are private and are only called from synchronized methods, so they run under the same monitor that setStatus takes. The public methods stay synchronized because the sender thread writes the map while MassMailSender reads it.

The strings "OK" and "FAIL" are now needed in several places, so I give them public constants on the class. Callers that pass the literal strings today keep working because the constants hold exactly those values and the comparison is still by equals. The comment on the statusMap field and the javadoc of getStatus mention the two values; I point them at the constants and document the expected values on setStatus as well, so the contract is stated once by name.

Order matters for reports. The map is a LinkedHashMap, so iteration follows the order in which addresses were first put; re-putting an existing key on retry does not move it. I therefore document both lists as being in the order the addresses were first sent to, rather than claiming a pure sending order, which would be wrong after a retry.

The total count is simply the size of the map, which is the number of distinct addresses that have any result. Addresses not yet sent to have no entry, so for a domain still in progress the total is the number handled so far, not the number planned. Delivered plus failed always equals that total as long as callers only ever store the two known statuses; if something else were stored it would count toward the total but toward neither of the other two, which is the honest reading.

For the elapsed time I return a long of milliseconds, the difference between endTime and startTime, and -1 when either time is missing. Returning -1 follows the file's own convention, where maxSendable uses -1 for "no limit", and it keeps a not-yet-finished domain from producing a misleading negative or zero. I do not try to guard against an end time before the start time; a negative result in that case would point at the real mistake rather than hide it.

The new getters for the domain and times are plain, unsynchronized accessors like getMailHost and the other flag getters. Those fields are written once per sending pass, and the class does not guard them today, so I do not change that policy here. The Date objects are returned as they are, matching how the setters take them.

To make the effect concrete, suppose a domain records a@x as OK, b@x as FAIL and c@x as FAIL, and then a retry sets c@x to OK. Today getFailedList gives [b@x] and nothing else can be asked in bulk. With the new methods the failed list is still [b@x], the delivered list is [a@x, c@x] with c@x in its original position, the delivered count is 2, the failed count is 1 and the total is 3, while sendFailed most likely still shows 2 from the two failed attempts.

For the times, a start at 10:00:00.000 and an end at 10:00:05.250 on the same day give an elapsed time of 5250. Before the end time is set, the same status answers -1, and an entirely fresh status, where neither time is set, answers -1 as well.

Serialization keeps the same instance fields; the constants are static and the helpers are methods, so the stored field layout of a status does not change. The class still declares no explicit serialVersionUID, so its computed identity moves with any change to its public methods, as it already would have with any earlier change; I do not alter that.

A test should pin down that getFailedList returns exactly what it did before for a mix of results, that the delivered list keeps first-sent order across a retry that flips FAIL to OK, that delivered plus failed equals the total when only the two statuses are used, that an empty status reports zeros and empty lists, and that the elapsed time is -1 with either time missing and the plain millisecond difference once both are set.

@@ -11,10 +11,18 @@
 /**
  * Delivery state of one mail domain: its host, the send times, the result ("OK" or "FAIL") of
  * every address sent to, and the send limit of a domain marked abnormal. A sender thread writes
- * it while MassMailSender reads it, so the address results are guarded.
+ * it while MassMailSender reads it, so the address results are guarded. It also sums up the
+ * results for reports: the delivered and failed addresses, their counts, and how long the
+ * domain took.
  */
 public class MailStatus implements Serializable {
 
+	/** status of an address the message was delivered to */
+	public static final String STATUS_OK = "OK";
+
+	/** status of an address the message could not be delivered to */
+	public static final String STATUS_FAIL = "FAIL";
+
 	private String mailDomain;
 
 	private String mailHost;
@@ -23,7 +31,7 @@
 
 	private Date endTime;
 
-	/** address to "OK" or "FAIL", in sending order */
+	/** address to STATUS_OK or STATUS_FAIL, in the order the addresses were first sent to */
 	private final Map statusMap = new LinkedHashMap();
 
 	/** changed since it was last saved */
@@ -45,28 +53,78 @@
 	private int limitInterval;
 
 	/**
-	 * @return "OK", "FAIL", or null when nothing was sent to the address
+	 * @return STATUS_OK, STATUS_FAIL, or null when nothing was sent to the address
 	 */
 	public synchronized String getStatus(String address) {
 		return (String) statusMap.get(address);
 	}
 
+	/**
+	 * @param status STATUS_OK or STATUS_FAIL; replaces any earlier status of the address
+	 */
 	public synchronized void setStatus(String address, String status) {
 		statusMap.put(address, status);
 	}
 
 	/**
-	 * @return the addresses whose status is "FAIL"
+	 * @return the addresses whose status is "FAIL", in the order they were first sent to
 	 */
 	public synchronized List getFailedList() {
-		List failedList = new LinkedList();
-		for (Iterator itr = statusMap.keySet().iterator(); itr.hasNext();) {
-			String address = (String) itr.next();
-			if ("FAIL".equals(statusMap.get(address))) {
-				failedList.add(address);
+		return listByStatus(STATUS_FAIL);
+	}
+
+	/**
+	 * @return the addresses whose status is "OK", in the order they were first sent to
+	 */
+	public synchronized List getSucceededList() {
+		return listByStatus(STATUS_OK);
+	}
+
+	/**
+	 * @return the number of addresses whose status is "OK"
+	 */
+	public synchronized int getSucceededCount() {
+		return countByStatus(STATUS_OK);
+	}
+
+	/**
+	 * @return the number of addresses whose status is "FAIL"; unlike getSendFailed, an address
+	 *         counts once, and no longer once a retry delivered to it
+	 */
+	public synchronized int getFailedCount() {
+		return countByStatus(STATUS_FAIL);
+	}
+
+	/**
+	 * @return the number of addresses that have a status
+	 */
+	public synchronized int getSentCount() {
+		return statusMap.size();
+	}
+
+	private List listByStatus(String status) {
+		List list = new LinkedList();
+		for (Iterator itr = statusMap.entrySet().iterator(); itr.hasNext();) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			if (status.equals(entry.getValue())) {
+				list.add(entry.getKey());
 			}
 		}
-		return failedList;
+		return list;
+	}
+
+	private int countByStatus(String status) {
+		int count = 0;
+		for (Iterator itr = statusMap.values().iterator(); itr.hasNext();) {
+			if (status.equals(itr.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public String getMailDomain() {
+		return mailDomain;
 	}
 
 	public void setMailDomain(String mailDomain) {
@@ -81,14 +139,33 @@
 		this.mailHost = mailHost;
 	}
 
+	public Date getStartTime() {
+		return startTime;
+	}
+
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
 
+	public Date getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * @return milliseconds from the start to the end of sending to this domain, or -1 while
+	 *         either time is not set
+	 */
+	public long getElapsedTime() {
+		if (startTime == null || endTime == null) {
+			return -1;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
 	}
